When a node stops or crashes while holding a lock, its row stays in the lock table forever. Every later caller of that lock name fails: without waiting it gets false, and with waiting it retries for the full wait time and then throws. The only fix today is someone deleting the row by hand. The handler already stores a timestamp with each lock but never reads it. Callers should be able to give a maximum lock age so that older rows are treated as abandoned and taken over. Expiry stays off unless asked for, as today.

The handler takes a lock by inserting a row with the lock name and the current time into the lock table. It releases the lock by deleting that row by name. The thread-local set only records which names the calling thread owns. The row in the database is what keeps other nodes out. As long as the row exists, nobody else's insert can succeed.

That works while every holder eventually calls releaseLock. When a node dies between obtainLock and releaseLock, nothing removes its row. In obtainLock, any insert failure counts as "lock held elsewhere". With wait false the caller gets false. With wait true, doInsert is retried every 100 ms until System.currentTimeMillis() - time exceeds Constants.LOCK_MAX_WAIT_TIME, and then an RTXException "Unable to obtaining a lock for : " plus the name is thrown. This happens on every later call, indefinitely. The lockTimestamp column is written in doInsert and never read, so the data needed to spot an abandoned row is already there and unused.

I want an optional maximum lock age. When an insert fails and the age is enabled, the handler deletes the row for that name, but only if its timestamp is older than now minus the age. If such a row was removed, it inserts once more. The condition sits in the SQL itself: a DELETE restricted by both name and timestamp. That way the check and the removal are one statement, with no read-then-delete window in which another node could refresh the row. The statement is built the same way as INSERT_LOCK and DELETE_LOCK. A new public constant DELETE_STALE_LOCK carries the $$TABLE$$, $$NAME_COLUMN$$ and $$TS_COLUMN$$ placeholders. The constructor fills it once into deleteStaleSql, using the tsColumn it already resolves for the insert. The bound parameters are lockName and a new expiry timestamp, and the placeholder comment is updated to say so.

The option arrives as a third constructor argument, the age in milliseconds, kept in a final field maxLockAge. The existing two-argument constructor delegates with 0, and zero or any negative value disables expiry. BPManager builds the handler with the two-argument form, so it keeps exactly today's behaviour, and the clustered test still gets a DBLockHandler. I considered reading the age from some RTX configuration inside the constructor. Nothing in this class reads configuration, though, and BPManager probably owns that concern. A plain constructor argument keeps the handler testable and leaves the wiring to the caller. A public getMaxLockAge exposes the value so a caller or test can check what was configured.

To touch obtainLock as little as possible, both doInsert calls, the first attempt and the one inside the retry loop, go through a small tryInsert helper. It calls doInsert. On failure it calls removeStaleLock, and if that reports a removed row it calls doInsert again and returns that result. The loop, its 100 ms sleep, the interrupt handling, the wait and no-wait outcomes and the exception text stay as they are. tryInsert returns the same kind of value doInsert does, so the loop only sees "error or null". Because expiry is checked inside tryInsert, a call with wait false can also take over an abandoned lock, which is what such a caller wants. The comment above the first attempt is extended, since "any failure is retried" is no longer the whole story.

removeStaleLock returns false at once when maxLockAge is zero or less, so with expiry off no extra statement ever reaches the database. Otherwise it follows the pattern of doInsert. Inside synchronized(LOCK) it calls initHibernateSession, begins a transaction on the shared session, runs the SQL query, commits, and returns whether executeUpdate reported at least one row. It has to hold LOCK because the single shared session must never run two transactions at once, and doInsert and deleteLock rely on the same monitor. Any Throwable leads to a rollback attempt, with a rollback failure logged as in doInsert. The failure itself is logged with logger.error and the method returns false. The caller then just sees the original insert error, exactly as it would without expiry. I deliberately do not throw here. A broken cleanup must not turn an ordinary "lock busy" into a different failure.

Here is a concrete case. The age is 600000 ms. A node inserts lock "X" at 09:00:00 and dies. At 09:30:00 another node calls obtainLock("X", true). Today the insert fails every 100 ms until more than LOCK_MAX_WAIT_TIME has passed, and then the RTXException is thrown; the same happens on every later attempt. With the new code the first insert fails, expiry is 09:20:00, the row's 09:00:00 is earlier, one row is deleted, the second insert succeeds, the name goes into the thread's set and true is returned.

The second case is a live holder. If the row was written at 09:25:00, the same call at 09:30:00 finds nothing older than 09:20:00. The stale delete affects zero rows, no second insert happens, and the loop waits and retries as it does today. Each retry repeats the cheap conditional delete, so if the row crosses the age while the caller waits, the lock is taken on that retry.

The price of expiry is that the age must be longer than any legitimate hold. If a live holder keeps "X" beyond the age, another caller removes its row and takes the lock, and two parties then believe they own it. Worse, the original holder's later releaseLock runs deleteSql, which deletes by name only. It therefore removes the new owner's row, and the delete succeeds rather than reporting "No row found". I could key the release on the timestamp as well, but that changes the release path and the thread-local bookkeeping for a problem the configuration should avoid. So I document the requirement on the constructor and the field instead, and keep the default off.

Clock skew also matters. The timestamp in the row comes from the inserting node's clock, and the expiry comes from the local clock. A node whose clock runs ahead sees rows as older than they are, which shrinks the effective age by the skew. This is another reason to choose an age well above the longest expected hold rather than close to it. Within one JVM nothing new happens: same-name callers are still serialised by synchronized on the interned name, and the thread-local ownership check still returns true early for the current owner before any SQL runs.

The class Javadoc describes locking as insert to obtain and delete to release. I add a sentence there about optional expiry of abandoned rows through the timestamp, so the class comment stays accurate. The field comments for maxLockAge and deleteStaleSql say what disables expiry and where the statement comes from.

A test should pin down several things. With the two-argument constructor, getMaxLockAge is 0 and a pre-existing row for a name still makes obtainLock with wait false return false. With a positive age and a row whose timestamp is older than the age, obtainLock returns true and leaves exactly one row, the new one. With a positive age and a fresh row, obtainLock with wait false returns false and the existing row keeps its timestamp. A negative age behaves like zero. Releasing a lock obtained through expiry deletes the row normally.

@@ -29,16 +29,26 @@
  * Thread-locks caching information is held in-memory. A lock is obtained with a successful execution of the insert query otherwise
  * a procurable exception is thrown [used to retry the insertion query]. The lock releasing is managed executing the delete query, if
  * something fail is thrown an exception. 
+ * <br>
+ * Optionally lock rows can expire: when a maximum lock age is given, a lock row whose timestamp is older
+ * than that age is considered abandoned (e.g. its owner node stopped without releasing it) and is removed
+ * by the next caller trying to obtain the same lock. The age must be longer than any legitimate lock hold.
  */
 public class DBLockHandler implements ILockHandler {
 
     /**
      * The $$...$$ placeholders are filled once in the constructor with the quoted table and column
-     * names. lockName and lockTimestamp stay bound query parameters.
+     * names. lockName, lockTimestamp and expiry stay bound query parameters.
      */
     public static final String INSERT_LOCK = "INSERT INTO $$TABLE$$($$NAME_COLUMN$$, $$TS_COLUMN$$ ) VALUES (:lockName, :lockTimestamp)";
 
     public static final String DELETE_LOCK = "DELETE FROM $$TABLE$$ WHERE $$NAME_COLUMN$$ = :lockName";
+
+    /**
+     * Removes the row of the given lock only when its timestamp is older than :expiry. Used to expire
+     * locks left behind by an owner that never released them.
+     */
+    public static final String DELETE_STALE_LOCK = "DELETE FROM $$TABLE$$ WHERE $$NAME_COLUMN$$ = :lockName AND $$TS_COLUMN$$ < :expiry";
 
     private static final Logger logger = new Logger(LogFactory.getLog(DBLockHandler.class));
 
@@ -55,7 +65,14 @@
     // Useful information to perform locking
     private String insertSql;
     private String deleteSql;
+    // Precomputed from DELETE_STALE_LOCK, used only when maxLockAge is positive
+    private String deleteStaleSql;
     private String table;
+    /**
+     * Age in milliseconds after which a lock row is considered stale and may be removed by another
+     * caller of the same lock. Zero or a negative value disables the expiry.
+     */
+    private final long maxLockAge;
     /**
      * One Hibernate session is shared by all threads. It is opened lazily and reopened by
      * initHibernateSession.
@@ -70,6 +87,23 @@
      * @throws RTXException if a grave error occurs
      */
     public DBLockHandler(BPHelper bpHelper, RTXManager rtx) throws RTXException {
+        this(bpHelper, rtx, 0L);
+    }
+
+    /**
+     * Constructs this {@link ILockHandler} on the database holding the lock entity, expiring lock rows
+     * older than the given age.<br>
+     * The age must be longer than any legitimate lock hold: a holder keeping a lock beyond it loses the
+     * lock to the next caller, and its later release would delete the new owner's row.
+     * 
+     * @param bpHelper the helper used to resolve the lock attribute fields
+     * @param rtx the {@link RTXManager}
+     * @param maxLockAge the age in milliseconds after which a lock is considered stale, zero or less
+     *        to never expire locks
+     * @throws RTXException if a grave error occurs
+     */
+    public DBLockHandler(BPHelper bpHelper, RTXManager rtx, long maxLockAge) throws RTXException {
+        this.maxLockAge = maxLockAge;
         // The Lock entity may live in its own database. Its Hibernate service is looked up as
         // "<database id>.hibernate".
         final String lockDB = rtx.getModelService().getDatabaseId("Lock");
@@ -93,6 +127,9 @@
         insertSql = StringUtils.replace(insertSql, "$$TS_COLUMN$$", tsColumn);
         deleteSql = StringUtils.replace(DELETE_LOCK, "$$TABLE$$", table);
         deleteSql = StringUtils.replace(deleteSql, "$$NAME_COLUMN$$", nameColumn);
+        deleteStaleSql = StringUtils.replace(DELETE_STALE_LOCK, "$$TABLE$$", table);
+        deleteStaleSql = StringUtils.replace(deleteStaleSql, "$$NAME_COLUMN$$", nameColumn);
+        deleteStaleSql = StringUtils.replace(deleteStaleSql, "$$TS_COLUMN$$", tsColumn);
 
     }
     
@@ -136,8 +173,9 @@
             // The operation is retried for a reasonable time before raising an exception
             long time = System.currentTimeMillis();
             // Any failure of the insert is treated as "lock held elsewhere" and retried. The lock
-            // row itself is what excludes other nodes.
-            Throwable insertError = doInsert(lockName);
+            // row itself is what excludes other nodes. When stale locks expire, a row older than
+            // maxLockAge is removed and the insert is tried once more within the same attempt.
+            Throwable insertError = tryInsert(lockName);
             while(true) {
                 try {
                     // Retries every 100 ms for up to 100000 ms (100 s, about 1000 attempts), then
@@ -151,7 +189,7 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                insertError = doInsert(lockName);
+                insertError = tryInsert(lockName);
             }
 
             if (insertError != null) {
@@ -216,6 +254,61 @@
      */
     private boolean isLockOwner(String lockName) {
         return getThreadLocks().contains(lockName);
+    }
+
+    /**
+     * Insert the lock in the database and, if the insertion fails and stale locks expire, remove an
+     * expired row of the same lock and insert once more
+     * 
+     * @param lockName the lock name
+     * @return the error of the last insertion, or {@code null} if the lock was inserted
+     */
+    private Throwable tryInsert(String lockName) {
+        Throwable insertError = doInsert(lockName);
+        if (insertError != null && removeStaleLock(lockName)) {
+            insertError = doInsert(lockName);
+        }
+        return insertError;
+    }
+
+    /**
+     * Remove the row of the given lock if its timestamp is older than the maximum lock age. Errors
+     * are only logged, so a failed cleanup leaves the caller with the original insertion error.
+     * 
+     * @param lockName the lock name
+     * @return {@code true} if a stale row was removed, {@code false} otherwise or if expiry is disabled
+     */
+    private boolean removeStaleLock(String lockName) {
+        if (maxLockAge <= 0L) {
+            return false;
+        }
+        synchronized(LOCK) {
+            try {
+                initHibernateSession();
+                session.beginTransaction();
+                Query query = session.createSQLQuery(deleteStaleSql);
+                query.setParameter("lockName", lockName);
+                query.setParameter("expiry", new Timestamp(System.currentTimeMillis() - maxLockAge));
+                int numUpdate = query.executeUpdate();
+                session.getTransaction().commit();
+
+                if (numUpdate > 0 && logger.isDebugEnabled()) {
+                    logger.debug(
+                        new StringBuffer("Stale lock '").append(lockName).append("' removed by: ")
+                            .append(Thread.currentThread().getName()).toString());
+                }
+                return numUpdate > 0;
+            } catch (Throwable t) {
+                try {
+                    session.getTransaction().rollback();
+                } catch (Throwable t2) {
+                    logger.error("Unable to rollback transaction", t2);
+                }
+                logger.error(
+                    new StringBuffer("Unable to remove the stale lock for : ").append(lockName).toString(), t);
+                return false;
+            }
+        }
     }
 
     /**
@@ -313,6 +406,14 @@
         return threadLocks;
     }
     
+    /**
+     * @return the age in milliseconds after which a lock is considered stale, zero or less when
+     *         locks never expire
+     */
+    public long getMaxLockAge() {
+        return maxLockAge;
+    }
+
     /* (non-Javadoc)
      * @see com.cyderex.units.bpm.lock.ILockHandler#dispose()
      */
